The friendly message text for a response code is decided by a long hard-coded chain of comparisons inside the header model. The only way to support a new server code is to edit that chain. Anything else falls back to the generic BEA_380000 text. Screens that know about codes specific to their own flow cannot attach a proper message to them.

The app should be able to register extra codes against string resources at run time, with the same case-insensitive matching as the built-in codes. Every code that works today must keep its current text, including the null and unknown-code fallbacks.

Today getMensagemAmigavel reads getMensagem().getCodigo() and walks an if/else chain. A null code returns DAO_ERRO_GENERICO. Each known code is compared with equalsIgnoreCase and returns its own string resource, and the final else returns BEA_380000. The javadoc says it plainly: to support a new code, add a branch before the final else. So the set of recognised codes is closed at compile time and lives inside the header model. Whoever adds a server-side code has to come back to this class.

The need is a way to extend that set without touching the chain. A data table of codes mapped to resource ids fits. The built-in codes are loaded once, and a static registration method lets application code add more entries. The lookup then becomes a single map access followed by the same fallbacks as before.

I could keep the chain and consult a registry only in the final else. That would leave two places that decide the text. It would also mean a registered code could never replace a built-in one, which is a reasonable thing to want when a screen needs more specific wording. I could also accept the mapping as a parameter of getMensagemAmigavel. But that changes the call every screen makes: ActivityVelocity and FragmentMap both call it with only a Context. Each of them would also have to carry the mapping around. A static table keeps those calls exactly as they are.

Matching has to stay case-insensitive. equalsIgnoreCase cannot be used with a hash lookup, so I normalise keys on the way in and on the way out. A small private helper upper-cases the code with Locale.ROOT. Locale.ROOT matters here: the default locale on a device with Turkish settings would turn "i" into a dotted capital I, and lookups would quietly miss. The codes are all ASCII dotted identifiers, so upper-casing with the root locale agrees with equalsIgnoreCase for every code that reaches this method in practice.

For the map itself I use a ConcurrentHashMap from the standard library. getMensagemAmigavel runs on the UI thread, while registration could happen during application start-up or from some background initialisation. A concurrent map makes reads during a registration safe without any locking in the getter. Its refusal of null keys also suits the case below.

The null code keeps its special branch before the lookup and still returns DAO_ERRO_GENERICO. For that reason the registration method rejects a null code with an IllegalArgumentException instead of storing something that could never be looked up. An unknown code still yields BEA_380000. The conditional expression picks R.string.BEA_380000 when the map returns null and unboxes the stored Integer otherwise. Because one operand is a plain int, the expression is int-typed, and the Integer is unboxed only on the branch that is actually chosen. No null ever gets unboxed.

Take two examples. With codigo "dao.erro.google.route", the present chain reaches the third comparison and equalsIgnoreCase matches "DAO.ERRO.GOOGLE.ROUTE", giving DAO_ERRO_GOOGLE_ROUTE. Under the new lines the code normalises to "DAO.ERRO.GOOGLE.ROUTE", which is a key in the table, so the same resource comes back. With codigo "OSB.ERRO.X", both versions return BEA_380000: the chain through its final else, the table through the null lookup. Suppose a screen has called the registration method with "OSB.ERRO.X" and one of its own resources. The new lookup then returns that resource, which is the whole point.

The built-in entries must be exactly the ten codes the chain knows: DAO.ERRO.GENERICO, BEA-380000, DAO.ERRO.GOOGLE.ROUTE, the two USUARIO.LOGIN codes, LISTA_VEICULOS_VAZIA, ANCORA.PARAMETROS.VAZIO, ALERTA.NOME_DUPLICADO and the two OSB codes. Each maps to the resource with the same name it uses today. Storing BEA-380000 explicitly is redundant because the fallback gives the same text, but it keeps the table a faithful list of known codes. It also lets a registration override that code specifically without changing the fallback for everything else.

Letting a registration replace a built-in entry is deliberate, and I will say so in the javadoc. A last write wins. Nothing in the built-in table is protected. The table has no way back to the original mapping other than registering the original resource again.

The precondition does not change. getMensagem() is still dereferenced without a check, so a Header without a Mensagem still throws as before. FragmentMap already checks for a Mensagem before calling, and this change is not the place to alter that behaviour. The table is static and unannotated, so the Simple XML serializer ignores it. The header's wire format, its three hd elements and the Cliente element order are untouched. Nothing that ServicoXml or HttpPostExecuter build or read changes.

Beyond the method body, the imports gain Locale, Map and ConcurrentHashMap. The table and its static initialiser sit at the top of the class together with the normalising helper. The javadoc of getMensagemAmigavel has to stop telling maintainers to add a branch before the final else, because there is no longer a chain. It should point at the table and the registration method instead. The class comment at the top gets one sentence saying that extra codes can be registered.

A test should pin down a few things. Every one of the ten built-in codes, in lower and mixed case, must still resolve to its resource. Null must give DAO_ERRO_GENERICO, and an unregistered code must give BEA_380000. A registered code must resolve case-insensitively. Registering over a built-in code must replace its text. A null registration must throw. Since the table is static, tests that register codes should register them again or use unique codes so they do not leak into each other.

@@ -4,7 +4,8 @@
  * (which group, category, method and version of the service to run), and Mensagem (the result code
  * and the per-field errors). The serializer fills these nested static classes through their
  * annotated fields, and callers use the accessors. getMensagemAmigavel turns the Mensagem code
- * into a localized Android string resource to show to the user.
+ * into a localized Android string resource to show to the user; codes beyond the built-in ones can
+ * be given their own text at run time through registrarMensagemAmigavel.
  */
 package br.com.prinevex.entidade.metadado;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +27,30 @@
 public class Header {
 
 	/**
+	 * Maps each known Mensagem code, upper-cased with Locale.ROOT, to the string resource shown by
+	 * getMensagemAmigavel. The built-in codes are filled here; more can be added at run time
+	 * through registrarMensagemAmigavel.
+	 */
+	private static final Map<String, Integer> MENSAGENS_AMIGAVEIS = new ConcurrentHashMap<>();
+
+	static {
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.GENERICO", R.string.DAO_ERRO_GENERICO);
+		MENSAGENS_AMIGAVEIS.put("BEA-380000", R.string.BEA_380000);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.GOOGLE.ROUTE", R.string.DAO_ERRO_GOOGLE_ROUTE);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.USUARIO.LOGIN.NAOEXISTE", R.string.DAO_ERRO_USUARIO_LOGIN_NAOEXISTE);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.USUARIO.LOGIN.USUARIONAOAUTENTICADO", R.string.DAO_ERRO_USUARIO_LOGIN_USUARIONAOAUTENTICADO);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.LISTA_VEICULOS_VAZIA", R.string.DAO_ERRO_LISTA_VEICULOS_VAZIA);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.ANCORA.PARAMETROS.VAZIO", R.string.DAO_ERRO_ANCORA_PARAMETROS_VAZIO);
+		MENSAGENS_AMIGAVEIS.put("DAO.ERRO.ALERTA.NOME_DUPLICADO", R.string.DAO_ERRO_ALERTA_NOME_DUPLICADO);
+		MENSAGENS_AMIGAVEIS.put("OSB.ERRO.NAO_EXISTE_POSICAO", R.string.OSB_ERRO_NAO_EXISTE_POSICAO);
+		MENSAGENS_AMIGAVEIS.put("OSB.ERRO.VEICULO.POSICAO.SEMREGISTROS", R.string.OSB_ERRO_VEICULO_POSICAO_SEMREGISTROS);
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		return codigo.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each part is optional, so any getter here can return null after deserialization.
 	 */
 	@Element(required = false)
@@ -75,34 +103,29 @@
 	 * Codes are matched ignoring case, so "dao.erro.generico" selects the same text as
 	 * "DAO.ERRO.GENERICO". A null code gives the generic error text. Any code not listed, for
 	 * example "OSB.ERRO.X", falls through to the BEA_380000 text, the same one used for
-	 * "BEA-380000" itself. To support a new code, add a branch before the final else and a
-	 * matching string resource.
+	 * "BEA-380000" itself. To support a new code, add it to MENSAGENS_AMIGAVEIS with a matching
+	 * string resource, or call registrarMensagemAmigavel from outside this class.
 	 */
 	public String getMensagemAmigavel(Context context){
-		if (getMensagem().getCodigo() == null){
+		String codigo = getMensagem().getCodigo();
+		if (codigo == null){
 			return context.getString(R.string.DAO_ERRO_GENERICO); 
-		}else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.GENERICO")){
-			return context.getString(R.string.DAO_ERRO_GENERICO); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("BEA-380000")){
-			return context.getString(R.string.BEA_380000); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.GOOGLE.ROUTE")){
-			return context.getString(R.string.DAO_ERRO_GOOGLE_ROUTE); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.USUARIO.LOGIN.NAOEXISTE")){
-			return context.getString(R.string.DAO_ERRO_USUARIO_LOGIN_NAOEXISTE); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.USUARIO.LOGIN.USUARIONAOAUTENTICADO")){
-			return context.getString(R.string.DAO_ERRO_USUARIO_LOGIN_USUARIONAOAUTENTICADO); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.LISTA_VEICULOS_VAZIA")){
-			return context.getString(R.string.DAO_ERRO_LISTA_VEICULOS_VAZIA); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.ANCORA.PARAMETROS.VAZIO")){
-			return context.getString(R.string.DAO_ERRO_ANCORA_PARAMETROS_VAZIO); 
-		} else if (getMensagem().getCodigo().equalsIgnoreCase("DAO.ERRO.ALERTA.NOME_DUPLICADO")){
-	        return context.getString(R.string.DAO_ERRO_ALERTA_NOME_DUPLICADO); 
-	    }else if (getMensagem().getCodigo().equalsIgnoreCase("OSB.ERRO.NAO_EXISTE_POSICAO")){
-	    	return context.getString(R.string.OSB_ERRO_NAO_EXISTE_POSICAO); 
-	    }	else if (getMensagem().getCodigo().equalsIgnoreCase("OSB.ERRO.VEICULO.POSICAO.SEMREGISTROS")){
-	    	return context.getString(R.string.OSB_ERRO_VEICULO_POSICAO_SEMREGISTROS); 
-	    }else 
-			return context.getString(R.string.BEA_380000); 
+		}
+		Integer recurso = MENSAGENS_AMIGAVEIS.get(normalizarCodigo(codigo));
+		return context.getString(recurso == null ? R.string.BEA_380000 : recurso);
+	}
+
+	/**
+	 * Maps a Mensagem code to a string resource so getMensagemAmigavel shows that text for it.
+	 * The code is matched ignoring case, like the built-in codes, and registering a code that is
+	 * already known replaces its text. A null code is rejected, since a null code always gives the
+	 * generic error text.
+	 */
+	public static void registrarMensagemAmigavel(String codigo, int recurso) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("codigo nao pode ser nulo");
+		}
+		MENSAGENS_AMIGAVEIS.put(normalizarCodigo(codigo), recurso);
 	}
 	
 	/**
